Each selection or style update on the selection layer replaces what was there before, and nothing earlier can be recovered. Someone who picks a second place, or clears by accident, has to find the first one again. The layer should let callers go back one change at a time, to both the earlier selection and the items shown with it, and tell them whether going back is possible. Twenty states are enough. Selecting the same thing twice, or clearing with a missing query, must not cost extra steps. Activating or deactivating the layer starts afresh.

The layer carries two pieces of state that matter here: the selected Callback and the SelectionStyle that says what is drawn. setSelection builds a new style by merging the current one and adding the feature, then stores the feature in selected. applyStyle merges the current style, clears it and puts in the items of the update. In both cases the old style object is overwritten by the new one, and nothing keeps a reference to it.

So the gap is not only a missing button. After setSelection(A) and then setSelection(B), a caller that remembers A can call setSelection(A) again, but that does not restore the earlier state. The style it gets is built from everything merged so far, plus A. Whether the extra items are drawn depends on how the builder treats addSelection, which I would have to check, but it is certainly not the style that stood before B. After applyStyle it is worse, because the update's items replace the carried-over ones.

That points at the layer itself as the place for the feature. A caller could keep a list of Callback values, but it has no hold on the style, and the style is half of the state. The layer has both at the moment of each change, so it can remember them together and put them back together.

I consider undoing a selection by computing the opposite operation, that is, taking the feature out of the style. The builder calls used here are mergeFrom, addSelection, clear, addItems and build, and none of them removes a single feature. Clearing and adding the remaining features again would also lose items that came from an update. Keeping the earlier style object is simpler and exact. It relies on a built style not changing afterwards, which is probably so, since every change here goes through a fresh builder.

Each remembered state is a small SelectionStep with the selected feature, the style and one flag. They sit in a Deque, with the oldest at the front. ArrayDeque refuses null elements, but that is no problem: a state with nothing selected is a step whose selected field is null, not a null element. stepBack takes the last step, installs its style whole, calls refreshRenderer as the other changes do, and then restores selected. That keeps the order setSelection already uses, where the feature is assigned after the refresh.

The style must not be merged on the way back. If stepBack sent the old style through mergeFrom with the current one, the items from the later change would stay in it. Assigning step.style directly avoids that.

Repeats need thought. VectorMapLayer calls setSelection(null) to clear, and it may well do so when nothing is selected. If every such call made a step, going back would seem to do nothing until the duplicates were used up. So setSelection records a step only when the feature differs from the current one, with null equal only to null. For two Callback objects I use equals, because selectByQuery parses its text each time. If Callback does not define equals, two parses of the same text count as different, which costs an extra step but restores nothing wrong.

There is one case where the same feature is a real change. Suppose A is selected, an update is applied, and A is selected again. The selected feature is A throughout, but the style has changed twice. Comparing features alone would skip the last step, and going back would jump over the update's items. That is why I keep updateApplied, which is true while an update is the latest change. setSelection records when it is true, and resets it once the feature is assigned. Each step stores it as well, so that a restored state behaves the same as it did the first time.

With values: from a start with nothing selected, the calls setSelection(A), setSelection(null), setSelection(null) leave selected at null under the present lines, and A is gone. Under the new lines there are two steps, the start and A, because the second null repeats the first. One stepBack returns true and gives A with the style it had. A second gives the starting state. A third returns false and changes nothing.

selectByQuery has a wrinkle that touches this. For a null query it calls setSelection(null) and then carries on into the try block, where it hands the same null to Callback.parse. That most likely ends in the exception that is swallowed there, but if parse accepts null, one clear would turn into two changes. Returning right after the clear makes a missing query at most one step, and the result is still a cleared selection. A query that does not parse throws before setSelection is entered, so it leaves no step either, and I extend the comment to say so.

applyStyle reads overlay.getItems(), which throws when overlay is null. Today such a call fails before style is assigned. I keep that property by building the new style into a local first, and only then recording the step and assigning the style. Otherwise a failed call would leave behind a step that stands for no change. Two applications of the same update do count as two steps, since I see nothing here that compares updates reliably.

The number of steps has to be bounded, because each style made by setSelection is built on the one before it and the history would otherwise grow as long as the layer lives. I choose twenty, and the oldest step goes first. After twenty-one distinct selections F1 to F21, the starting state has dropped out. Twenty calls to stepBack lead to F1, and the next returns false.

Activation calls setSelection with the spec's selection, which may record a step. A user never made that change, so activate empties the steps afterwards, and does so before setActive, so that anything run from there finds canStepBack false. deactivate empties them too, since the overlay has been removed and there is no reason to hold old styles. I do not call setActive from stepBack: setSelection does not call it either, and going back should have no more side effects than going forward.

A test should pin down these points: selected and style both return after a second selection and after an update; repeated clears take one step; the A, update, A sequence takes three; a null query takes one and a malformed one takes none; the twenty-first change drops the oldest state; and canStepBack is false right after activate and deactivate. The calls that VectorMapLayer makes, activate, selectByQuery and setSelection, keep their signatures, so it needs no change until someone wires up a way to go back.

@@ -19,6 +19,9 @@
 import map.model.SelectionStyle;
 import map.model.SelectionStyleBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Layer that shows the selected items in a map view overlay.
  */
@@ -34,6 +37,34 @@
    * When true, activation with no current host skips auto pan.
    */
   private boolean suppressAutoPan;
+
+  /**
+   * How many earlier states are kept; each style is built on the one before it.
+   */
+  private static final int MAX_STEPS = 20;
+  /**
+   * States that can be returned to, oldest first.
+   */
+  private final Deque<SelectionStep> steps = new ArrayDeque<SelectionStep>();
+  /**
+   * True while an update given to applyStyle is the latest change.
+   */
+  private boolean updateApplied;
+
+  /**
+   * What the layer selected and showed before a change.
+   */
+  private static final class SelectionStep {
+    private final Callback selected;
+    private final SelectionStyle style;
+    private final boolean updateApplied;
+
+    SelectionStep(Callback selected, SelectionStyle style, boolean updateApplied) {
+      this.selected = selected;
+      this.style = style;
+      this.updateApplied = updateApplied;
+    }
+  }
 
   /**
    * Constructor.
@@ -66,6 +97,8 @@
       setSelection(getLayerSpec().getSelection());
       mapView.addOverlay((VectorOverlay) renderer);
     }
+    // The spec's selection is the starting point, not a change to go back from.
+    steps.clear();
     // The layer is active only while nothing is selected.
     setActive(!hasSelection());
     return true;
@@ -79,15 +112,22 @@
     if (mapView != null) {
       mapView.removeOverlay(renderer);
     }
+    // Earlier states belong to the overlay that was just removed.
+    steps.clear();
     super.deactivate();
   }
 
   /**
-   * Selects the given feature and refreshes the renderer
+   * Selects the given feature and refreshes the renderer. The state it replaces can be
+   * returned to with stepBack.
    *
    * @param feature the feature to select
    */
   public void setSelection(Callback feature) {
+    // Selecting the same feature again is no step, unless an update changed the items since.
+    if (updateApplied || !repeatsSelection(feature)) {
+      recordStep();
+    }
     // The new style is built from the previous one plus this feature.
     style = new SelectionStyleBuilder()
         .mergeFrom(style)
@@ -97,6 +137,7 @@
     refreshRenderer();
     // Assigned after the renderer refresh.
     selected = feature;
+    updateApplied = false;
   }
 
   /**
@@ -107,8 +148,9 @@
   public void selectByQuery(String query) {
     if (query == null) {
       setSelection(null);
-    }
-    // A query that fails to parse leaves the style and selection unchanged.
+      return;
+    }
+    // A query that fails to parse leaves the style, selection and earlier states unchanged.
     try {
       setSelection(Callback.parse(query));
     } catch (IllegalArgumentException e) {
@@ -116,10 +158,59 @@
     }
   }
 
+  /**
+   * Returns to the selection and items that stood before the latest change.
+   *
+   * @return false if there is no earlier state, in which case nothing changes
+   */
+  public boolean stepBack() {
+    if (steps.isEmpty()) {
+      return false;
+    }
+    SelectionStep step = steps.removeLast();
+    // The earlier style is used whole; merging would keep the items that came after it.
+    style = step.style;
+    updateApplied = step.updateApplied;
+
+    refreshRenderer();
+    // Assigned after the renderer refresh, as in setSelection.
+    selected = step.selected;
+    return true;
+  }
+
+  /**
+   * Tells whether stepBack has an earlier state to return to.
+   */
+  public boolean canStepBack() {
+    return !steps.isEmpty();
+  }
+
+  private void recordStep() {
+    // The oldest state makes room for the newest.
+    if (steps.size() == MAX_STEPS) {
+      steps.removeFirst();
+    }
+    steps.addLast(new SelectionStep(selected, style, updateApplied));
+  }
+
+  private boolean repeatsSelection(Callback feature) {
+    return feature == null ? selected == null : feature.equals(selected);
+  }
+
+  /**
+   * Shows the items of the given update in place of the current ones. The state it replaces
+   * can be returned to with stepBack.
+   *
+   * @param overlay the update whose items are shown
+   */
   public void applyStyle(SelectionUpdate overlay) {
     // Items carried over from the current style are cleared, so only the update's items remain.
-    style = new SelectionStyleBuilder().mergeFrom(style).clear()
+    SelectionStyle updated = new SelectionStyleBuilder().mergeFrom(style).clear()
         .addItems(overlay.getItems()).build();
+    // Recorded only once the new style is built, so a failed update leaves no step.
+    recordStep();
+    style = updated;
+    updateApplied = true;
 
     refreshRenderer();
   }
